The coupons bean only passes raw values through, so every screen that uses it repeats the same decisions. Several places check that the list is present and not empty before touching the first entry. Several places work out a coupon's value for a price by hand: the price times exemption_scale when the scale is non-zero, otherwise the fixed amount. The total arrives as text and can only be compared with the list size after parsing, which throws on bad input. These answers should come from the bean once, with the same results callers get today, so new code stops copying them.

Today the outer class holds list, result and total, and the nested ListBean holds the coupon fields, all behind plain getters and setters. Nothing in the class answers a question about a coupon. The field comment on total even warns that comparing it with list.size() needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The class points out the awkward step without offering a way round it.

The rest of the program fills that gap by repeating itself. At least four places guard with a chain like getList() != null && getList().size() > 0 before reading entry 0. The price logic is repeated as well. The course detail screen computes exemption_scale != 0 ? price * exemption_scale : amount in one expression, the column detail presenter and the trailer screen branch on the same condition, and the payment screens read amount or multiply by the scale directly. Each copy is a chance for the condition to drift, for example one place testing > 0 where another tests != 0.

I want to move these three decisions into the bean. I will leave the existing accessors exactly as they are, so that every current caller compiles and gets what it gets today. The new members are additions that callers can switch to one by one. I am not renaming getList, getTotal, getExemption_scale or getAmount, and the Gson field names stay the same, because the server's JSON is bound to them.

First, the outer class gets hasCoupons(). It returns list != null && !list.isEmpty(), which is exactly the guard the callers write today, so switching to it cannot change a branch. I considered also adding an accessor for the first coupon. But callers index with different positions, 0 in some places and a selected index or couponPosition in others, so that would only cover part of the uses. I leave indexing to them.

Second, getTotalCount() reads total as an int. It trims the text and parses it. If total is null or not numeric, it falls back to the size of list, or 0 when list is null, instead of throwing. The list size is the closest honest answer when the server's count is unusable, and it is what a caller comparing the two would expect. getTotal() still returns the raw string, so the screen that shows "(" + total + ")" shows the same text as before. For example, total "12" with three entries gives 12. A null total with three entries gives 3, while a hand-written Integer.parseInt on it throws today. " 7 " gives 7 after the trim.

Third, ListBean gets isScaleCoupon(), true when exemption_scale != 0, and applyTo(double price). applyTo returns price * exemption_scale for a scale coupon and amount otherwise. I copy the callers' condition exactly, != 0 rather than > 0, because a change there would alter results for any negative or odd scale the server might send. That would be a behaviour change, not a refactor. I also do not attach a meaning to the result beyond "what the coupon gives for this price". The callers use it differently, some as a price to pay and some as a deduction, and the bean should not decide that for them.

For example, with exemption_scale 0.8, amount 5 and price 100, the course detail expression yields 80.0 today, and applyTo(100) yields 80.0. With exemption_scale 0 and amount 5, the expression yields 5.0 and applyTo yields 5.0 whatever the price is. The existing comment about binary doubles still holds. A scale of 0.1 times 3 gives 0.30000000000000004 both ways, so the new method's comment repeats that the result needs rounding before display.

A few edge cases need care. An empty total string fails to parse and falls back to the list size, as does a value beyond int range. A total of "0" with a non-empty list returns 0, because the parsed value wins whenever there is one. That keeps the method an interpreter of the server's number, not a second opinion on it. hasCoupons deliberately ignores total, matching the callers, who all test the list itself. None of the new methods matters to Gson, which binds by fields, so Gson serialisation is unaffected, but neither class declares a serialVersionUID, so adding public methods changes the computed default one for the Serializable form. No fields are added.

The class header comment currently says values pass through getters and setters unchanged. That is still true of the accessors, but it no longer describes the whole class, so I extend it to mention the three derived answers. The total field comment becomes partly false once a non-throwing reader exists, so I rewrite it to point at getTotalCount and its fallback.

A test should pin down hasCoupons for a null list, an empty list and a one-element list. It should check getTotalCount for "12", " 7 ", null, "abc" and "" against a list of three, and for null total with a null list, which should give 0. It should compare applyTo against the callers' current expression for scale 0.8, scale 0 and a negative scale, so that the != 0 condition cannot drift unnoticed. isScaleCoupon should be true for -0.5 and false for 0.0.

@@ -2,7 +2,9 @@
  * Holds a list of ListBean entries together with a result string and a total kept as text. Each
  * ListBean carries two double values, the long fields started_at and deadline, an int ctype beside
  * a string target_type, and int ids for the entry, its target and a user. Values pass through
- * getters and setters unchanged.
+ * getters and setters unchanged. Besides the plain accessors, the bean answers whether it holds any
+ * coupon, reads total as a number, and works out what a single coupon gives for a price, so callers
+ * need not repeat those checks.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -13,8 +15,8 @@
     private List<ListBean> list;
     private String result;
     /**
-     * Stored as a string, so comparing it with list.size() needs Integer.parseInt first, which
-     * throws NumberFormatException on null or non-numeric text.
+     * Stored as a string and returned unchanged by getTotal. getTotalCount reads it as a number
+     * without throwing, falling back to list.size() when the text is null or non-numeric.
      */
     private String total;
 
@@ -24,6 +26,13 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list holds at least one coupon; false when it is null or empty.
+     */
+    public boolean hasCoupons() {
+        return list != null && !list.isEmpty();
     }
 
     public String getResult() {
@@ -40,6 +49,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number. When total is null or not numeric, falls back to the number
+     * of entries in list, or 0 when list is null.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return list != null ? list.size() : 0;
     }
 
     public static class ListBean implements Serializable {
@@ -80,6 +104,22 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * True when this coupon works by scale, that is when exemption_scale is not 0.
+         */
+        public boolean isScaleCoupon() {
+            return exemption_scale != 0;
+        }
+
+        /**
+         * The value this coupon gives for the given price: price times exemption_scale for a
+         * scale coupon, otherwise amount, which does not depend on price. The result is a raw
+         * double and still needs rounding before it is shown.
+         */
+        public double applyTo(double price) {
+            return isScaleCoupon() ? price * exemption_scale : amount;
         }
 
         public long getStarted_at() {
